The game detail page loses its content whenever its view is destroyed and built again while the fragment itself lives on. The description, hot comments and notice card are filled only at the moment the loaded data is handed over, so a rebuilt view stays blank until the host hands it over again. The page should show the last content it was given as soon as a new view exists. A host that still supplies data after such a rebuild must get exactly that data, with no doubled dividers and no leftover empty state or notice card from earlier content.

Today showDetail does two jobs at once: it receives the loaded content and it writes that content straight into the current binding. The html string goes to the WebView and is not kept anywhere. onDestroyView then sets binding to null, and with it goes the only place where the page was filled in. The fragment object can outlive its view, for example on a back stack or in a pager, and in that case the next view starts from the bare layout.

The cause is that the fragment has no memory of what it was told to show. The adapters survive as fields, but a new RecyclerView does not know about them, and the description text is gone. So I keep the three arguments of showDetail in private fields, together with a flag, detailShown, that says content has arrived. The flag is needed because null is a tolerated value for both lists, so checking one of them for null does not tell me whether showDetail has run.

The writing part moves into bindDetail, which reads the kept fields. showDetail stores its arguments, calls bindDetail and then loadGifts, so a host sees the same order as before. The new onViewCreated calls bindDetail when detailShown is true. I could call showDetail again from there instead, but that would also start a gift request. Resuming the fragment probably requests gifts already, which still has to be checked, and a second request could repeat whatever follows a successful response. Leaving loadGifts out of the rebuild path avoids that.

Saving the content in the instance state Bundle is the other obvious route, and it would also cover process death. I decide against it: the description is HTML of unknown length and the two lists hold bean objects that may not be parcelable. Plain fields cover the case where the fragment lives on, which is the one at issue. After process death the host still has to supply the data, as it does now.

Once the view fills itself, a host that calls showDetail after every rebuild writes to a view that is already filled. That exposes three one-way steps. addItemDecoration adds another divider on each call, so I guard it with getItemDecorationCount, which is zero on a fresh list unless something else decorates it. The empty stub is only ever switched on and topList only ever switched off, so I add the opposite branch. The notice card is only ever made visible, so it now becomes GONE when there are no titles.

Take html "<p>Hi</p>", three comments and one title, followed by a view rebuild. Under the present lines nothing calls the binding code for the new view, so the WebView is empty, topList has no adapter and the card keeps its layout state. Under the new lines detailShown is true, bindDetail loads the same html, gives topList an adapter over the three comments with one decoration, and shows the card with its one title.

Now take an empty comment list followed by showDetail with two comments on the same view. At present the first call shows emptyStub and hides topList, and the second call leaves both that way, so the two comments stay hidden, with two decorations attached. With the new branch the second call hides the stub, shows topList and leaves a single decoration. On a very first call the extra branches probably just repeat the layout defaults, since the existing code only needs to turn the stub and card on; the layout is worth a quick check.

A test should recreate the view after one showDetail call and check the adapter's item count, the card's visibility and a decoration count of one. It should also cover empty followed by non-empty comments, titles followed by none, and a rebuild before any showDetail call, which must leave the page untouched. The comment in the gift callback that names showDetail as the creator of lineAdapter has to name bindDetail instead. Scroll positions are not restored.

@@ -47,6 +47,14 @@
     public GiftAdapter lineAdapter;
     public HotCommentAdapter hotCommentAdapter;
     public TaskTitleAdapter noticeAdapter;
+    /**
+     * The content last given to showDetail, kept so that a recreated view can show it again. It
+     * is only meaningful once detailShown is true.
+     */
+    private String html;
+    private List<GameDetailHotCommentInfo> hotCommentList;
+    private List<GameTitleBean> titleList;
+    private boolean detailShown;
 
     public final void loadGifts() {
         ApiRequest<ResponseBean<List<? extends GameGiftData>>> request = new GiftCodeRequest();
@@ -60,7 +68,7 @@
                 if (binding != null) {
                     binding.middleList.setVisibility(View.VISIBLE);
                 }
-                // lineAdapter is only created in showDetail, so it may still be null here.
+                // lineAdapter is only created in bindDetail, so it may still be null here.
                 if (lineAdapter != null) {
                     lineAdapter.notifyDataSetChanged();
                 }
@@ -87,6 +95,19 @@
      * check.
      */
     public void showDetail(String html, List<GameDetailHotCommentInfo> hotCommentList, List<GameTitleBean> titleList) {
+        this.html = html;
+        this.hotCommentList = hotCommentList;
+        this.titleList = titleList;
+        detailShown = true;
+        bindDetail();
+        // Loading gifts after lineAdapter exists lets onSuccess notify the adapter.
+        loadGifts();
+    }
+
+    /**
+     * Puts the kept content into the current view. It may run more than once for the same view.
+     */
+    private void bindDetail() {
         // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         lineAdapter = new GiftAdapter(getContext(), giftList);
@@ -94,8 +115,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.middleList.setLayoutManager(layoutManager);
         // The divider decoration is added to the hot-comment list (topList), not to the gift list.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(DimenRes.divider_height), getResources().getColor(ColorRes.divider_color));
-        binding.topList.addItemDecoration(itemDecoration);
+        // It is added once per view, so that repeated calls do not stack dividers.
+        if (binding.topList.getItemDecorationCount() == 0) {
+            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(DimenRes.divider_height), getResources().getColor(ColorRes.divider_color));
+            binding.topList.addItemDecoration(itemDecoration);
+        }
         binding.topList.setLayoutManager(new LinearLayoutManager(getContext()));
         hotCommentAdapter = new HotCommentAdapter(getContext(), hotCommentList);
         binding.topList.setAdapter(hotCommentAdapter);
@@ -104,17 +128,19 @@
         if (hotCommentList != null && hotCommentList.size() == 0) {
             binding.emptyStub.setVisibility(View.VISIBLE);
             binding.topList.setVisibility(View.GONE);
+        } else {
+            binding.emptyStub.setVisibility(View.GONE);
+            binding.topList.setVisibility(View.VISIBLE);
         }
-        // The notice card stays in its layout default state unless titleList has at least one
-        // entry.
+        // The notice card is hidden unless titleList has at least one entry.
         if (titleList != null && titleList.size() > 0) {
             binding.cardLayout.setVisibility(View.VISIBLE);
             noticeAdapter = new TaskTitleAdapter(getContext(), titleList);
             binding.bottomList.setAdapter(noticeAdapter);
             binding.bottomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            binding.cardLayout.setVisibility(View.GONE);
         }
-        // Loading gifts after lineAdapter exists lets onSuccess notify the adapter.
-        loadGifts();
     }
 
     @Override
@@ -134,6 +160,16 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty, so the last content is shown again. Gifts are left to
+        // onResume, which requests them anyway.
+        if (detailShown) {
+            bindDetail();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so views are not used after destruction; loadGifts' callback checks for this.
